The withdrawal page shows the available balance, but the user has to work out by hand the largest amount they may actually withdraw. For ordinary accounts (shopid 0) the amount must be a multiple of the server-provided step. For other accounts it must be a whole number. Typing the full balance, such as 250.50, is rejected on submit. Tapping the available-amount label should fill the amount field with the largest amount that will pass those checks. The label should show that it can be tapped, and the user should be told when no valid amount exists yet.

The amount field has a TextWatcher in initEvent that clears the input when it exceeds remainSumDoub. The submit handler then applies a step rule. When shopid is 0, the amount must be nonzero and `withDrawAmountDoub % cashAmount` must be 0. Otherwise it must be a nonzero whole number. The label withdrawMaxTv shows "可提现金额:" plus remainSum and "(元)", but tapping it does nothing. A user who wants to withdraw everything has two obvious moves, and both fail. Typing the raw balance with decimals fails the step rule. Typing a number above the balance gets cleared. The only way through is to compute the rounded-down value by hand.

What is missing is a "withdraw all" action that knows the same rule the submit check uses. I attach a click listener to withdrawMaxTv inside initEvent. That is where the input listeners already live, and a plain setOnClickListener makes the TextView clickable. I do not add a new @OnClick method, because a click annotation would also change the generated binding class. The existing lambda style used in the file's observers fits a one-line listener.

The new method fillMaxWithdrawAmount mirrors the branches of onImmediatelyBuyBtnClicked. For shopid 0, it takes Math.floor(remainSumDoub / cashAmount), casts it to long and multiplies it back by cashAmount. For other accounts, it floors remainSumDoub to a whole number. A long is enough for these money values and gives a clean string with no ".0" suffix. That matters because the submit code sends the trimmed text as typed in the request. The result is written with setText, and the cursor moves to the end with setSelection.

cashAmount stays 0 until the getMinimumWithdrawalAmount reply succeeds. Dividing by it then would give Infinity or NaN, so the method checks `cashAmount <= 0` first in the shopid 0 branch. It shows a short toast asking the user to retry instead of filling in anything. If the rounded result is 0 or less, it shows a "balance insufficient" toast and leaves the field alone. That covers a balance below one step, an empty remainSum (remainSumDoub stays 0), and a balance under 1 for other accounts. Filling in 0 would only lead to the existing "不能是0" rejection on submit.

With remainSum "250.50" and cashAmount 100, the current path leaves the user typing "250.50". The watcher lets it through because 250.5 is not above 250.5. The submit check then fails on 250.5 % 100 = 50.5 and shows the multiple-of-100 toast. With the tap, a shopid 0 account gets "200": floor(2.505) = 2, times 100. An account with another shopid gets "250". Both are at or below remainSumDoub, so the watcher, which fires on setText, does not clear them. 200 % 100 and 250 % 1 are both 0, so they pass the step checks. With remainSum "80.00" and cashAmount 100, floor(0.8) is 0 and the user gets the insufficient-balance toast.

To make the action discoverable, initData appends a short "全部提现" span to the SpanUtils chain before create(). It uses the existing common_text_color so it stands out from the grey "(元)". The hint text and the rest of the label stay unchanged.

The comment on cashAmount says it stays 0 until the reply succeeds. I extend it to note that filling the full amount also waits for that value, so the dependency is recorded where the field is declared. The submit path, the request body and the watcher's clearing rule are left as they are. This is purely a convenience for filling the input.

A test should cover several cases. With shopid 0, a balance of 250.50 and cashAmount 100, tapping the label yields "200". With another shopid it yields "250". With cashAmount 0, tapping leaves the field empty and shows the retry toast. A balance of 80 with step 100 leaves the field empty. It should also confirm that a filled value then passes onImmediatelyBuyBtnClicked's amount checks, given the other fields are filled.

@@ -80,6 +80,7 @@
     TextView withdrawCashPrompt;
     /**
      * Withdrawal step from getMinimumWithdrawalAmount; it stays 0 until that reply succeeds.
+     * Filling in the full amount from the label also waits for this value when shopid is 0.
      */
     private int cashAmount;
 
@@ -114,6 +115,8 @@
      * 事件监听处理
      */
     private void initEvent() {
+        // Tapping the available amount fills in the largest amount the submit checks accept.
+        withdrawMaxTv.setOnClickListener(v -> fillMaxWithdrawAmount());
         withdrawMaxEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +154,9 @@
     private void initData() {
         SpanUtils.with(withdrawMaxTv).append("可提现金额:" + remainSum).setForegroundColor(
                 getResources().getColor(R.color.common_text_color)
-        ).append("(元)").setForegroundColor(getResources().getColor(R.color.yg_6x9)).create();
+        ).append("(元)").setForegroundColor(getResources().getColor(R.color.yg_6x9))
+                .append("  全部提现").setForegroundColor(getResources().getColor(R.color.common_text_color))
+                .create();
         withdrawMaxEt.setHint("最多可提现" + remainSum + "元");
         // Shows the phone stored under "conphone", the same number used for the SMS code and the
         // withdrawal request.
@@ -163,6 +168,31 @@
         if (!TextUtils.isEmpty(remainSum)) {
             remainSumDoub = Double.parseDouble(remainSum);
         }
+    }
+
+    /**
+     * Fills the amount field with the largest value the submit checks accept: for shopid 0 the
+     * balance rounded down to a multiple of cashAmount, otherwise the balance rounded down to a
+     * whole number. Balance 250.50 with cashAmount 100 gives 200 for shopid 0 and 250 otherwise.
+     */
+    private void fillMaxWithdrawAmount() {
+        long maxAmount;
+        if (SPUtils.getInstance().getInt("shopid") == 0) {
+            if (cashAmount <= 0) {
+                ToastUtils.showShort("正在获取提现规则,请稍后再试");
+                return;
+            }
+            maxAmount = (long) Math.floor(remainSumDoub / cashAmount) * cashAmount;
+        } else {
+            maxAmount = (long) Math.floor(remainSumDoub);
+        }
+        if (maxAmount <= 0) {
+            ToastUtils.showShort("可提现金额不足");
+            return;
+        }
+        String text = String.valueOf(maxAmount);
+        withdrawMaxEt.setText(text);
+        withdrawMaxEt.setSelection(text.length());
     }
 
 
